The received-gift list always shows every gift, so someone with a long history has to hunt for the ones they have not opened. Let a screen ask for only the unseen gifts, applied from the next load on. Screens that do not ask must keep getting the full list in its present order.

Today showGifts turns every GiftNotification into a Gift through GiftMapper and hands the whole collected list to view.showGiftList. Nothing between the conversion and the view looks at whether a gift is seen, and the presenter holds no setting that could ask for it. A screen that wants only the new gifts would have to filter the list itself after receiving it.

I want the choice to live in the presenter, since it already decides what the view receives. A constructor parameter would be the obvious alternative, but the factory already builds this presenter in two places with five arguments, and those calls should keep compiling untouched. A setter with a default of false covers that. The test belongs after the mapping, because Gift answers isSeen directly and I need not assume anything about GiftNotification. The mapper is raw-typed, so I keep the cast to List and assign the result to a List<Gift>; a plain loop then reads typed elements without another cast.

Take three gifts that are seen, unseen and seen, in that order. At present the view gets all three. With the option off it still gets all three in the same order, now in a freshly built list. With the option on it gets only the middle one. If every gift is seen, the view gets an empty list, not a missing call, so a screen that uses the option should probably have something sensible to display for that case.

The setter only stores the choice and does not redraw, so it has to be called before gifts arrive; switching it later shows at the next load. A gift opened after loading stays in the displayed list until then too. Tests should pin down the default with mixed gifts, the filtered result and its order, the all-seen case, and that calling the setter alone does not touch the view.

@@ -21,6 +21,7 @@
 
 import rx.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.Optional;
@@ -50,6 +51,8 @@
      * method can read it.
      */
     private boolean isCurrentUser = true;
+    /** When true, showGifts leaves out gifts that are already seen. */
+    private boolean unseenOnly = false;
 
     public ReceivedGiftPresenter(@NonNull ReceivedGiftView view,
                                  @Nullable String username,
@@ -93,9 +96,25 @@
     {
         // Each GiftNotification becomes a Gift through GiftMapper in the received order. The
         // mapper is raw-typed, hence the unchecked cast to List.
-        view.showGiftList((List)StreamSupport.stream(gifts)
+        List<Gift> converted = (List)StreamSupport.stream(gifts)
             .map(GiftMapper.getInstance())
-            .collect(Collectors.toList()));
+            .collect(Collectors.toList());
+
+        List<Gift> shown = new ArrayList<>();
+        for (Gift gift : converted)
+        {
+            if (!unseenOnly || !gift.isSeen())
+            {
+                shown.add(gift);
+            }
+        }
+        view.showGiftList(shown);
+    }
+
+    /** Leaves seen gifts out of the list, or includes them again, from the next load on. */
+    public void setUnseenOnly(boolean unseenOnly)
+    {
+        this.unseenOnly = unseenOnly;
     }
 
     void onSenderGiftsLoaded(Optional<StickerSetInfo2> gifts)
